A wrong pairing of mode and callback in this observer goes unnoticed until the first value arrives. A fragment that passes the wrong kind of callback, or a mode number the switch does not know, builds the observer without complaint. Later, somewhere inside the lifecycle machinery, it fails with a bare ClassCastException. Worse, any unknown mode, including a typo or a negative number, quietly falls through to the login handler. The observer should refuse a bad mode or a mismatched callback when it is constructed, with a message that names the mode and the expected type. No mode other than the login one should ever reach the login handler.

Each screen builds one of these observers with a callback and an int mode. The callback is stored as a plain Object, and onChanged switches on the mode to pick a static handler, casting the callback as it goes. Modes 0 to 11 cast it to Function1. Everything else, including 12 and any number nobody planned for, lands in the default branch. That branch casts the callback to Act_Login and the value to Act_Login.VerificationType. The comments already admit the cost: a mismatch throws ClassCastException when the first value arrives, not at construction.

That has two practical effects. First, the failure is far from its cause. The constructor call sits in a fragment's setup code, but the exception surfaces inside an onChanged dispatched by LiveData, possibly much later, and the stack trace never points at the line that chose the wrong mode. Second, the default branch makes the login handler a catch-all. A fragment that writes 13 by mistake while passing `this` from an Act_Login works by accident today. A fragment that writes 13 with a Function1 crashes with a message about Act_Login, which has nothing to do with what it meant.

I want the constructor to be the single place where the pairing is checked. Every mode the switch handles must be accepted there, and nothing else. The valid range is 0 to 12. Mode 12 is the only one that wants an Act_Login; the rest want a Function1. I introduce a constant for the highest mode and one for the login mode. The switch can then name case 12 explicitly instead of relying on default. A small public static method maps a mode to the required callback class, and the constructor uses Class.isInstance to test the callback against it. If the mode is outside 0 to 12, the constructor throws IllegalArgumentException saying which mode it got and what range it expected. If the type does not match, the message names the mode, the expected class name, and either the actual class name or null.

I considered turning the modes into an enum, or giving each mode its own named constant and rewriting every case label. Either would be cleaner in isolation. But the callers pass bare ints, and they must keep compiling and behaving as they do now. Rewriting twelve case labels adds churn without catching any more mistakes than the constructor check does. A full set of factory methods would also multiply the surface for what is really one rule: the login mode takes Act_Login, and every other mode takes Function1. The mapping method states that rule once, and the constructor enforces it.

With construction guarded, the default branch of the switch can no longer be reached. I keep a default, but it now throws IllegalStateException naming the mode, so that a future edit that widens the range without adding a case fails loudly instead of silently calling the login handler. The login dispatch moves into its own case under the login constant. It makes the same call with the same casts, so mode 12 behaves exactly as before.

Take two examples. Under the present lines, new CallbackObserver(showError, 12) constructs fine. On the first value, it throws ClassCastException while casting a Function1 to Act_Login. Under the new lines, that construction throws IllegalArgumentException right away: mode 12 needs a callback of Act_Login's class name, but the message reports the lambda's class. Second, new CallbackObserver(this, 13) from inside Act_Login currently behaves like mode 12 because 13 hits default. Under the new lines it is rejected with "Unknown mode 13; expected 0 to 12". A negative mode such as -1 is rejected the same way. Mode 4 with an Act_Login callback also fails at construction now, rather than inside ExamFragment's dispatch.

Callers will notice one more thing. A null callback used to construct fine and then hand null to a handler, or cast null to Act_Login, which succeeds in Java. Now isInstance returns false for null, so construction throws. Every existing caller passes either a named callback field or `this`, so this is almost certainly never null in practice. Still, it is a real behavioural difference, and the task should state it.

I leave the value side alone. The cast of value to Act_Login.VerificationType for mode 12 stays as it is and still throws ClassCastException on a wrong value. The value type belongs to the LiveData the observer is attached to, and the observer cannot know that type at construction. The Function1 handlers receive the value unchanged, exactly as now.

The comments need to follow the code. The class header currently says modes 0 to 11 reach fragment handlers. It should also say that mode 12 reaches the login handler and that construction rejects anything else. The callback field's Javadoc currently warns that a mismatch only surfaces in onChanged, and that is no longer true. The comment above the old default, which says unlisted values and negatives end in the login branch, becomes false and has to go. A short note at the top of the switch records that the callback casts are safe because the constructor already checked them.

A test should pin down several things. Every mode from 0 to 11 accepts a Function1 and rejects an Act_Login. Mode 12 accepts an Act_Login and rejects a Function1. Modes -1 and 13 are rejected with IllegalArgumentException whatever the callback. A null callback is rejected. callbackTypeFor returns Act_Login's class only for 12. A constructed mode-12 observer should still forward its value to applyVerificationType, which can probably be checked with a test double of Act_Login.

@@ -2,7 +2,9 @@
  * Implements the lifecycle Observer once for many screens. Each instance pairs a callback with a
  * mode fixed at construction, and each onChanged call passes the new value to the one static
  * handler that mode selects. Modes 0 to 11 reach fragment handlers with the callback cast to a
- * Kotlin Function1.
+ * Kotlin Function1, and mode 12 reaches the login handler with the callback cast to Act_Login.
+ * The constructor rejects any other mode, and any callback whose type does not suit its mode, so a
+ * wrong pairing fails where the observer is built.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -17,21 +19,43 @@
 // Forwards an observed value to the handler chosen by mode.
 public final class CallbackObserver implements Observer {
 
+  /** Highest mode that onChanged dispatches; valid modes run from 0 up to this value. */
+  public static final int LAST_MODE = 12;
+
+  /** The one mode whose handler takes an Act_Login callback instead of a Function1. */
+  public static final int LOGIN_MODE = 12;
+
   public final int mode;
 
   /**
-   * Typed as Object so one field serves every mode. Its real type must match the mode, or the cast
-   * in onChanged throws ClassCastException when the first value arrives, not at construction.
+   * Typed as Object so one field serves every mode. The constructor checks that its real type
+   * matches the mode, so a mismatch fails at construction rather than when the first value arrives.
    */
   public final Object callback;
 
   public CallbackObserver(Object callback, int mode) {
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException(
+          "Unknown mode " + mode + "; expected 0 to " + LAST_MODE);
+    }
+    Class<?> expected = callbackTypeFor(mode);
+    if (!expected.isInstance(callback)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a " + expected.getName() + " callback but got "
+              + (callback == null ? "null" : callback.getClass().getName()));
+    }
     this.mode = mode;
     this.callback = callback;
   }
 
+  /** Returns the type that the callback must have for the given mode. */
+  public static Class<?> callbackTypeFor(int mode) {
+    return mode == LOGIN_MODE ? Act_Login.class : Function1.class;
+  }
+
   @Override
   public final void onChanged(Object value) {
+    // The constructor has already matched the callback's type to mode, so its casts cannot fail.
     switch (mode) {
       case 0:
         CategoryFragment.onCategoriesChanged((Function1) callback, value);
@@ -81,11 +105,15 @@
         DashBoardFragment.onErrorChanged((Function1) callback, value);
         return;
 
-      // Mode 12 and any unlisted value, including negatives, end here, so the callback must be an
-      // Act_Login and the value an Act_Login.VerificationType or a cast fails.
-      default:
+      // The value must be an Act_Login.VerificationType or its cast fails.
+      case LOGIN_MODE:
         Act_Login.applyVerificationType(
             (Act_Login) callback, (Act_Login.VerificationType) value);
+        return;
+
+      // The constructor accepts only modes 0 to LAST_MODE, so no other value can reach here.
+      default:
+        throw new IllegalStateException("Unknown mode " + mode);
     }
   }
 }
